The full-screen gallery can only show images by asking the server for them, even when the opening screen already holds the exact image addresses. Such callers have to pass ids and wait for a needless request, and a failed request closes the page. Callers should be able to hand over a ready list of image addresses in an "image_urls" string list extra and have it shown at once. Opening the page by type and ids must keep working as it does now.

Right now `initViews` binds the views, then reads "view_image_type" and always ends in one of the four loaders, or in nothing for an unknown type. Every path that shows images goes through a request whose callback posts `successCode`. In `handleMessage` that branch takes the urls and sizes from the `ImageListResult`, sets the indicator, builds the adapter and moves the pager. So a list the caller already has cannot be used. The caller has to supply ids, and the page pays for a round trip. If the request fails, `showRequestError` runs and the page finishes, even though the addresses were known all along.

The natural seam is the success branch itself. Everything after reading the result only needs the list of urls, so I move that work into a private `showImages(List<String>)` that stores the list and drives the indicator, adapter and pager. The success branch then keeps `sizes` from the result and hands `result.getUrls()` to it. In `initViews`, after the views and listeners are set up and before the type switch, I read `getStringArrayListExtra("image_urls")`. If it is non-empty, I call `showImages` and return, so no loader runs. I could have built a fake `ImageListResult` and posted it through the handler, but I don't know its constructors or setters. Going straight to the shared method is simpler and keeps the handler for real responses only. A new `TYPE_` constant is not needed either. The presence of the extra says enough, and the view type and ids are then simply ignored.

Edge cases: a null or empty list falls through to the existing switch, so callers that never set the extra see no change, and an empty list does not produce a "1/0" indicator. On the new path `sizes` stays null. It is only assigned in the success branch and nothing reads it in the display code. The initial index still comes from "initial_index", so `showImages` uses `currentIndex` exactly as the success branch did, including the explicit `onPageSelected` call for index 0. Two comments become false and need mending. The `urls` field note says it is null until a response arrives, and the save button note says `handleMessage` sets the adapter. Both now point to the shared method. The page is opened through a plain Intent to this class, so callers only add the extra if they want the new behaviour.

For example, take an Intent carrying image_urls ["a", "b", "c"] and initial_index 1 but no view type. Today that falls back to `TYPE_QA`, sends a request with qaId 0, and shows whatever the server returns, or closes on error. With the change the indicator reads "2/3", the pager opens on "b", and nothing is sent. An Intent with view_image_type 1 and a postId but no list behaves exactly as before.

A test should check that the extra path leaves the loaders unused and shows the given count and start position. It should also check that an empty list still triggers the request, and that saving on the extra path saves the visible image.

@@ -39,8 +39,8 @@
     private int currentIndex;
     private TextView indicatorView;
     /**
-     * Null until a successful response arrives. The save button checks it, and the adapter and
-     * indicator read it.
+     * Null until a successful response arrives or a list is passed in the "image_urls" extra. The
+     * save button checks it, and the adapter and indicator read it.
      */
     private List<String> urls;
     private List<Long> sizes ;
@@ -85,7 +85,7 @@
                     if (urls != null) {
                         // instantiateItem returns the fragment already added for that position or
                         // creates it, so saving acts on the visible image. adapter is non-null
-                        // here because handleMessage sets it in the same step as urls.
+                        // here because showImages sets it in the same step as urls.
                         ImageFrag frag = (ImageFrag) adapter.instantiateItem(viewPager, currentIndex);
                         frag.saveImage();
                     }
@@ -100,6 +100,14 @@
                     onBackPressed();
                 }
             });
+        }
+
+        // Callers that already hold the image addresses can pass them directly; the view type
+        // and ids are then ignored and no request is sent. An empty list falls through.
+        List<String> givenUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (givenUrls != null && !givenUrls.isEmpty()) {
+            showImages(givenUrls);
+            return;
         }
 
         // A missing extra falls back to TYPE_QA.
@@ -248,23 +256,32 @@
 
     }
 
+    /**
+     * Stores the list and fills the pager from it, starting at currentIndex. Used both for a
+     * server response and for a list passed in the "image_urls" extra.
+     */
+    private void showImages(List<String> imageUrls) {
+        // The indicator is 1-based, so index 2 of 5 images shows "3/5".
+        urls = imageUrls;
+        indicatorView.setText((currentIndex + 1) + "/" + urls.size());
+        adapter = new PhotoPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // setCurrentItem calls onPageSelected only when the position changes, and a newly
+        // attached pager is already at 0, so index 0 needs the explicit call below.
+        viewPager.setCurrentItem(currentIndex);
+        if (currentIndex == 0) {
+            onPageSelected(currentIndex);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case successCode:
-                // Both lists come from the same result. The indicator is 1-based, so index 2 of 5
-                // images shows "3/5".
-                urls = ((ImageListResult) msg.obj).getUrls();
-                sizes = ((ImageListResult) msg.obj).getSizes();
-                indicatorView.setText((currentIndex + 1) + "/" + urls.size());
-                adapter = new PhotoPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                // setCurrentItem calls onPageSelected only when the position changes, and a newly
-                // attached pager is already at 0, so index 0 needs the explicit call below.
-                viewPager.setCurrentItem(currentIndex);
-                if (currentIndex == 0) {
-                    onPageSelected(currentIndex);
-                }
+                // Both lists come from the same result; a list passed in the Intent has no sizes.
+                ImageListResult result = (ImageListResult) msg.obj;
+                sizes = result.getSizes();
+                showImages(result.getUrls());
                 break;
             case failureCode:
                 // With nothing to display, the page shows the error and closes.
